The three icon-drawing actions (the four colour tiles, the ladder with a bubble, and the noughts-and-crosses grid) build every offset and size by hand. Each one shifts raw float bits into a long and masks them, and reads width and height back by unpacking the size. The same dozen-token expression appears about twenty times. The order of x and y is easy to swap, and one shadow offset is already written y-first with a separate zero variable. These drawing paths should be rewritten so they state points and sizes plainly. What they draw must stay exactly the same.

Eleven of this dispatcher's thirty switch arms are trivial casts that return `kotlin.Unit.INSTANCE`. Cases 16, 17 and 18 are different: each is a complete little icon renderer. Nearly all of their bulk is one idiom repeated. A point or size is built as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, and the canvas dimensions are read back as `Float.intBitsToFloat((int) (size >> 32))` for width and `Float.intBitsToFloat((int) (size & 4294967295L))` for height. The geometry itself is simple, but it is buried under this packing noise.

The repetition is more than cosmetic. The packing is correct only if three things hold at once. The x component is widened to long before the shift. The y component is masked after being promoted, because `floatToRawIntBits` of a negative float is a negative int and would sign-extend into the high word. And x sits high while y sits low. Operator precedence also matters, since `&` binds tighter than `|`, and the expression only works because of that. Each arm repeats this by hand, so each copy is a place to get one of those details wrong.

There is already one copy written the other way round. The shadow circle in case 16 offsets its centre with `Float.floatToRawIntBits(0.18f * borderR) & 0xffffffffL | zeroBits << 32`, where `zeroBits` is a long holding `Float.floatToRawIntBits(0.0f)`. It is correct, because zeroBits is 0 and the shifted term vanishes. But a reader has to work that out to see the offset is straight down: x equal to 0 and y equal to 0.18 times the radius. It is the only place where the low word is written first.

I want the three drawing arms to say what they mean. I will add three small private static helpers next to the existing `sneakyThrow`. `packFloats(x, y)` holds the exact expression that appears today, and `widthOf` and `heightOf` hold the two unpacking expressions. The bodies are copied character for character from the lines they replace, including the `0xffffffffL` mask and the `4294967295L` literal. That makes the rewrite a pure substitution and not a reimplementation.

I also considered moving each of the three arms into its own private method, such as one per icon. It would make the switch shorter, but it would shift well over a hundred lines without making any one of them clearer. The packing noise would also travel with them. The helpers remove the real source of unreadability and leave the arms where callers constructing `new ActionDispatcher(27, (byte) 0)` and the like expect them. I also considered reusing `OffsetBox` for construction, but the file only uses its `plus`, `minus`, the `.a` field and a constructor that wraps an already-packed long. It shows no packing constructor, so I will not assume one exists.

In case 16, `width` and the vertical start `h` read through `widthOf` and `heightOf`. `topLeft`, `tileSize` and the corner radius passed to `DrawScopeImpl.l0` become `packFloats` calls. `center` becomes `packFloats(borderCX, borderCY)`. The awkward shadow offset becomes `packFloats(0.0f, 0.18f * borderR)`, and the `zeroBits` local disappears since nothing else reads it. The gradient centre becomes `OffsetBox.minus(center, packFloats(0.35f * borderR, borderR * 0.4f))`. That keeps the existing 0.35 horizontal and 0.4 vertical factors in the same slots.

In case 17, `width2` and `height2` use the unpackers. The four rung lines pass `packFloats(comboX - halfWidth, y)` and `packFloats(halfWidth + comboX, y)`. I keep the operand order of the sums as it is, since float addition is commutative but I would rather not touch anything that is not packing. The two rails pass `packFloats(hx, 0.02f * height2)` and `packFloats(hx, 0.98f * height2)`. The translate, scale and `BubbleRenderer.drawBubble` part of the arm does no packing and stays untouched.

In case 18, `startX` and `startY` use the unpackers, and the grid lines use `packFloats` for their endpoints. The cross arms reuse one packed diagonal for both `OffsetBox.minus` and `OffsetBox.plus`, in place of building the same long twice. The second stroke uses `packFloats(-cornerRadius, cornerRadius)`, which is exactly what `negRadius` fed into the old expression. So `negRadius` goes away in favour of a named anti-diagonal vector. The `drawCircle` call for the centre ring already takes its centre from `GameIconDrawing.cellCenter` and needs no change.

A concrete check of the helper against the old expression helps. For x = 1.0f and y = 2.0f, the raw bits are 0x3F800000 and 0x40000000. The old expression and `packFloats(1.0f, 2.0f)` both give 0x3F80000040000000. The case that matters more is a negative low component. For y = -1.0f the raw bits are the int 0xBF800000, which is negative. Promotion to long gives 0xFFFFFFFFBF800000, and the mask reduces it to 0x00000000BF800000 before the OR. The helper keeps that mask, so it yields the same value. For a negative x, as in the anti-diagonal, sign extension only affects bits the 32-bit shift discards anyway, and the helper inherits that unchanged.

For the unpacking side, take a canvas size packed as width 200 and height 100. Both `Float.intBitsToFloat((int) (size >> 32))` and `widthOf(size)` return 200.0f, and both forms of the height read return 100.0f. In case 18, `SizeHelpers.minDimension` is probably the smaller side, so padPx is 100. Then startX = (200 − 100) / 2 = 50 and startY = (100 − 100) / 2 = 0 under both the present and the new lines. The first vertical grid line therefore runs from (50 + 33.33, 0) to (50 + 33.33, 100) either way.

No observable behaviour changes. Every argument passed to `drawLine`, `drawCircle` and `l0` is bit-for-bit the same long or float it is today. The order of the draw calls is unchanged, and so are the loop structures, the `index` overflow check and the `throw null` after it. Nothing about the `kind` field, the constructors or `dispatch` moves. So the dispatcher used from `ComposeKeys` (kind 27) and the semantics dispatchers built with kinds 0 and 1 behave as before. `BufferImpl` extends this class, but private static helpers are invisible to it and cannot clash with anything it declares.

One subtle point is the ternary-free arithmetic around the shift. In the old lines the cast `(long)` applies to the result of `floatToRawIntBits` before `<< 32`, not to the shifted int. I am keeping exactly that placement inside the helper. Shifting an int by 32 is a no-op in Java, so the cast really does have to come first. I will write a comment above the helper that states the layout: x or width in the high word, y or height in the low word. That way the next drawing arm has something to read instead of copying the idiom.

As for testing, the most useful check is a direct comparison of `packFloats` with the original expression. It should cover positive, negative, zero and negative-zero inputs in each slot, because negative zero has raw bits 0x80000000 and exercises the mask. A second check should pin `widthOf` and `heightOf` as inverses of `packFloats` across those same values. For the drawing arms themselves, a recording draw scope could capture the arguments of `drawLine` and `drawCircle` for a fixed size such as 200 by 100. Comparing them against the present output confirms the rewrite reproduces every coordinate, including the downward shadow offset in case 16.

Beyond the helpers, no other part of the file needs to change. The comments near the constructors and `dispatch` stay accurate. No import is needed, because everything the helpers use comes from `java.lang.Float`. The rewrite ends up roughly the same length as before, but most of the drawing lines now fit on one or two lines with their intent readable.

@@ -68,10 +68,10 @@
                     DrawScopeImpl drawScope = (DrawScopeImpl) obj;
                     float itemRadius = SizeHelpers.minDimension(drawScope.getSize()) * 0.42f;
                     float gap = SizeHelpers.minDimension(drawScope.getSize()) * 0.06f;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    float width = widthOf(drawScope.getSize());
                     float gridSize = itemRadius * 2.0f + gap;
                     float w = (width - gridSize) / 2.0f;
-                    float h = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - gridSize) / 2.0f;
+                    float h = (heightOf(drawScope.getSize()) - gridSize) / 2.0f;
                     List colors = CollectionFactory.listOf(new ColorBox[]{new ColorBox(ColorTheme.red), new ColorBox(ColorTheme.green), new ColorBox(ColorTheme.yellow), new ColorBox(ColorTheme.blue)});
                     int index = 0;
                     for (Object item : colors) {
@@ -86,29 +86,22 @@
                         float cx = index % 2 * step + w;
                         float cy = index / 2 * step + h;
                         long fadedColor = ColorBox.copy(color, 0.3f, 0.0f, 0.0f, 0.0f, 14);
-                        long topLeft = (long) Float.floatToRawIntBits(cx) << 32
-                                | Float.floatToRawIntBits(cy) & 0xffffffffL;
-                        long tileSize = (long) Float.floatToRawIntBits(itemRadius) << 32
-                                | Float.floatToRawIntBits(itemRadius) & 0xffffffffL;
+                        long topLeft = packFloats(cx, cy);
+                        long tileSize = packFloats(itemRadius, itemRadius);
                         float tileCorner = itemRadius * 0.2f;
                         DrawScopeImpl.l0(drawScope, fadedColor, topLeft, tileSize,
-                                (long) Float.floatToRawIntBits(tileCorner) << 32
-                                | Float.floatToRawIntBits(tileCorner) & 0xffffffffL, null, 240);
+                                packFloats(tileCorner, tileCorner), null, 240);
                         float borderRadius = itemRadius / 2.0f;
                         float borderCX = cx + borderRadius;
                         float borderCY = cy + borderRadius;
-                        long center = (long) Float.floatToRawIntBits(borderCX) << 32
-                                | Float.floatToRawIntBits(borderCY) & 0xffffffffL;
+                        long center = packFloats(borderCX, borderCY);
                         float borderR = itemRadius * 0.28f;
                         long shadowColor = ColorBox.copy(ColorBox.Black, 0.18f, 0.0f, 0.0f, 0.0f, 14);
-                        long zeroBits = Float.floatToRawIntBits(0.0f);
                         DrawScopeImpl.drawCircle(drawScope, shadowColor, borderR,
-                                OffsetBox.plus(center, Float.floatToRawIntBits(0.18f * borderR) & 0xffffffffL | zeroBits << 32),
+                                OffsetBox.plus(center, packFloats(0.0f, 0.18f * borderR)),
                                 null, 120);
                         List colorStops = CollectionFactory.listOf(new ColorBox[]{new ColorBox(ColorBox.White), tileColor, tileColor});
-                        long gradCenter = OffsetBox.minus(center,
-                                (long) Float.floatToRawIntBits(0.35f * borderR) << 32
-                                | Float.floatToRawIntBits(borderR * 0.4f) & 0xffffffffL);
+                        long gradCenter = OffsetBox.minus(center, packFloats(0.35f * borderR, borderR * 0.4f));
                         float gradRadius = borderR * 1.5f;
                         DrawScopeImpl.drawCircle(drawScope, new RadialGradient(colorStops, null, gradCenter, gradRadius), borderR, center, null, 120);
                         index = nextIndex;
@@ -116,8 +109,8 @@
                     return kotlin.Unit.INSTANCE;
                 case 17:
                     DrawScopeImpl drawScope2 = (DrawScopeImpl) obj;
-                    float width2 = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                    float height2 = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
+                    float width2 = widthOf(drawScope2.getSize());
+                    float height2 = heightOf(drawScope2.getSize());
                     float comboStroke = height2 * 0.055f;
                     float comboX = width2 * 0.2f;
                     Iterable rows = CollectionFactory.listOf(new Float[]{0.2f, 0.4f, 0.6f, 0.8f});
@@ -127,20 +120,16 @@
                         float halfWidth = 0.11f * height2;
                         float y = t * height2;
                         drawScope2.drawLine(comboStroke, lineColor,
-                                (long) Float.floatToRawIntBits(comboX - halfWidth) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(halfWidth + comboX) << 32
-                                | Float.floatToRawIntBits(y) & 0xffffffffL);
+                                packFloats(comboX - halfWidth, y),
+                                packFloats(halfWidth + comboX, y));
                     }
                     float halfWidth2 = 0.11f * height2;
                     Iterable columns = CollectionFactory.listOf(new Float[]{comboX - halfWidth2, comboX + halfWidth2});
                     for (Object column : columns) {
                         float hx = ((Number) column).floatValue();
                         drawScope2.drawLine(comboStroke, GameIconDrawing.ladderColor,
-                                (long) Float.floatToRawIntBits(hx) << 32
-                                | Float.floatToRawIntBits(0.02f * height2) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(hx) << 32
-                                | Float.floatToRawIntBits(0.98f * height2) & 0xffffffffL);
+                                packFloats(hx, 0.02f * height2),
+                                packFloats(hx, 0.98f * height2));
                     }
                     DrawContext drawContext = drawScope2.getDrawContext();
                     long previousSize = drawContext.getSize();
@@ -157,8 +146,8 @@
                 case 18:
                     DrawScopeImpl drawScope3 = (DrawScopeImpl) obj;
                     float padPx = SizeHelpers.minDimension(drawScope3.getSize());
-                    float startX = (Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - padPx) / 2.0f;
-                    float startY = (Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) - padPx) / 2.0f;
+                    float startX = (widthOf(drawScope3.getSize()) - padPx) / 2.0f;
+                    float startY = (heightOf(drawScope3.getSize()) - padPx) / 2.0f;
                     float lineW = padPx * 0.045f;
                     Iterable ratios = CollectionFactory.listOf(new Float[]{0.33333334f, 0.6666667f});
                     for (Object ratioValue : ratios) {
@@ -168,37 +157,28 @@
                         float offset = ratio * padPx;
                         float lineX = startX + offset;
                         drawScope3.drawLine(lineW, verticalColor,
-                                (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(lineX) << 32
-                                | Float.floatToRawIntBits(startY + padPx) & 0xffffffffL);
+                                packFloats(lineX, startY),
+                                packFloats(lineX, startY + padPx));
                         long horizontalColor = ColorTheme.mutedColor();
                         float lineY = offset + startY;
                         drawScope3.drawLine(lineW, horizontalColor,
-                                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(startX + padPx) << 32
-                                | Float.floatToRawIntBits(lineY) & 0xffffffffL);
+                                packFloats(startX, lineY),
+                                packFloats(startX + padPx, lineY));
                     }
                     float cornerRadius = 0.1f * padPx;
                     List corners = CollectionFactory.listOf(new OffsetBox[]{new OffsetBox(GameIconDrawing.cellCenter(startX, padPx, startY, 0, 0)), new OffsetBox(GameIconDrawing.cellCenter(startX, padPx, startY, 2, 2))});
                     for (Object corner : corners) {
                         long cornerCenter = ((OffsetBox) corner).a;
                         long crossColor = ColorTheme.red;
-                        long crossStart = OffsetBox.minus(cornerCenter,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
-                        long crossEnd = OffsetBox.plus(cornerCenter,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
+                        long diagonal = packFloats(cornerRadius, cornerRadius);
+                        long crossStart = OffsetBox.minus(cornerCenter, diagonal);
+                        long crossEnd = OffsetBox.plus(cornerCenter, diagonal);
                         float crossStroke = lineW * 1.5f;
                         drawScope3.drawLine(crossStroke, crossColor, crossStart, crossEnd);
-                        float negRadius = -cornerRadius;
+                        long antiDiagonal = packFloats(-cornerRadius, cornerRadius);
                         drawScope3.drawLine(crossStroke, crossColor,
-                                OffsetBox.minus(cornerCenter,
-                                (long) Float.floatToRawIntBits(negRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL),
-                                OffsetBox.plus(cornerCenter,
-                                (long) Float.floatToRawIntBits(negRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
+                                OffsetBox.minus(cornerCenter, antiDiagonal),
+                                OffsetBox.plus(cornerCenter, antiDiagonal));
                     }
                     DrawScopeImpl.drawCircle(drawScope3, ColorTheme.yellow, cornerRadius, GameIconDrawing.cellCenter(startX, padPx, startY, 1, 1), new Stroke(lineW * 1.5f, 0.0f, 0, 0, 30), 104);
                     return kotlin.Unit.INSTANCE;
@@ -265,6 +245,23 @@
         return invoke(value);
     }
 
+    // Packs two floats into the long layout used for offsets and sizes:
+    // x (or width) in the high 32 bits, y (or height) in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Horizontal component of a packed size or offset.
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Vertical component of a packed size or offset.
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
